The popup grid adapter reads each item's color and then throws it away, so every icon shows in the drawable's own colors, whatever color the item carries. There is also a private helper that appears meant to recolor an icon, but nothing calls it and its pixel loop is wrong. Icons in rows whose num is not -1 should be drawn in the item's color, keeping the icon's shape and transparency. When the color is missing or cannot be read, or the drawable cannot be decoded as a bitmap, the plain icon should appear as it does now. Rows with num -1 stay as they are.

Today `convert` resolves the drawable id from the item's image name and calls `imagestate.setImageResource(id)` when the id is not 0. A few lines further down it does `if (item.getNum()!= -1) item.getColor();`. That statement has no effect. It calls the getter and discards the result. The condition shows that someone meant to treat rows other than the num -1 row differently by color. The private `ChangeBitmap` method is the other half of that intent. It decodes a resource and rewrites pixels. Nothing calls it, and it could not work as written.

`ChangeBitmap` has three faults. First, it loops `i` over the width and `j` over the height, but computes `pos = i * width + j`, which mixes up the two axes. For a 2×3 bitmap (width 2, height 3), pos takes the values 0, 1, 2, 2, 3, 4. Pixel 5 is never touched and pixel 2 is written twice. The `pos < pixels.length` guard only hides the fact that the indexing is wrong. Second, it writes `0xFF0000` into every pixel. That value has an alpha byte of 0, so the result is fully transparent rather than red. Third, it reads `color` and never uses it. It also has no null check, although `BitmapFactory.decodeResource` returns null for anything it cannot decode as a bitmap, such as a vector drawable. So I am rewriting the helper rather than wiring it in as it stands.

The recoloring I want keeps each source pixel's alpha and replaces its RGB with the item's color. Icons here are most likely single-color glyphs on a transparent background, so alpha carries the shape and the edge smoothing. Swapping the RGB while keeping alpha gives a clean tint. I deliberately ignore the alpha byte of the tint color itself. A color supplied as a plain number like 0x3366CC has alpha 0, and multiplying by it would hide the icon. Keeping only the source alpha avoids that. The new loop runs y over the height and x over the width, with `pos = y * width + x`, which matches the row-major layout that `getPixels` fills with a stride of `width`. Every index is then in range and visited exactly once, so the guard can go. After copying into the new ARGB_8888 bitmap I recycle the decoded source, since it is no longer referenced. The helper returns null if decoding fails, and the caller treats null as "no tint".

I considered a `ColorFilter` on the ImageView instead of pixel work. But the file already has a bitmap-recoloring helper. A filter would also stay on a recycled ImageView and tint the next row's icon unless every path cleared it. Setting a fresh bitmap or resource on every bind, as the new branch does, avoids that kind of leftover state. The existing case where id is 0 still leaves the ImageView untouched, as the comment above it says. I am not changing that.

What `getColor()` returns is not settled by anything in this file. It is probably either a color string like "#3366CC" or an int. I don't want to guess which, so I pass the result into a small `resolveColor(Object)` helper. A Java getter's result converts to Object whether it is a primitive or a reference. A `Number` is taken as a color value through `intValue()`. A non-blank `String` is trimmed and passed to `Color.parseColor`, with the `IllegalArgumentException` for unparsable text caught and mapped to null. Anything else, including null, gives null. This needs `android.graphics.Color`, which I add to the imports next to the other `android.graphics` classes.

In `convert`, the tint is computed only when `item.getNum() != -1`. This is the same condition as the dead statement, which I remove. The tint is an `Integer` that may be null. The ternary has null on one side and an `Integer` on the other, so nothing unboxes a null. The bitmap is produced only when the tint is non-null, using `helper.itemView.getContext()` for resources. That avoids depending on how the base adapter exposes its context. If the bitmap is non-null it goes in through `setImageBitmap`; otherwise the row gets `setImageResource(id)` exactly as before.

Example: an item with num 3, a resolvable image and color "#3366CC". Today the row shows the drawable's own colors. Under the new lines, a source pixel 0x80FF0000 becomes 0x803366CC, and a fully transparent pixel 0x00000000 becomes 0x003366CC, which is still invisible. The glyph comes out in that blue with its anti-aliased edges intact.

Second example: an item with num -1 and the same color. Its tint is null, so it still gets `setImageResource(id)`. Its tv_textmore handling is unchanged. An item with num 3 and color "notacolor" gets null from `resolveColor` and also falls back to the plain drawable. So does an item whose drawable is a vector that `decodeResource` cannot decode.

Callers are unaffected. The popup menu builds this adapter with its layout, its list and itself as the listener, and implements `onViewClick`. The constructor, the listener interface and the click wiring stay the same. `ChangeBitmap` is private, so changing its parameters to take the tint touches nothing outside the class. The only visible difference is the icon color in rows whose num is not -1 and whose color can be read.

Cost: each bind of a tinted row decodes the resource and allocates a new bitmap. For a popup grid with a handful of small icons that is acceptable. I am not adding a cache, since that would be a separate concern. `setImageResource` replaces whatever a recycled ImageView held, so a row that loses its tint on rebind gets the plain resource back rather than the old colored bitmap.

The header comment describes what happens to rows with num -1 and to all others, so it gets a clause saying that other rows' icons are recolored when the color can be read. I am also adding a short comment at the branch explaining the fallback order.

Tests should pin down a few things. `ChangeBitmap` on a non-square bitmap must touch every pixel exactly once, keep each pixel's alpha and carry the tint's RGB. `resolveColor` must return null for null, blank and unparsable strings, and the parsed value for "#3366CC". Rows with num -1 must never be tinted. A drawable that fails to decode must fall back to `setImageResource`.

@@ -2,13 +2,15 @@
  * Binds GvDate items to icon-and-text rows and sends taps to an IOnItemClickListener. The icon is
  * resolved from the item's image name through ReflectionGetImageId. Items whose num is -1 also get
  * a visible tv_textmore view wired to the same listener, so a tap on either reports the item; for
- * all other items that view is hidden.
+ * all other items that view is hidden, and their icon is recolored with the item's color when that
+ * color can be read, keeping the icon's own transparency.
  */
 package cn.dradafen.base.hd.main.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,15 +47,21 @@
             // A returned id of 0 means no drawable was resolved, and the ImageView is then left as
             // it is; a null image name clears it instead.
             int id = ReflectionGetImageId.getInstance().getImage(item.getImg());
-            if (id != 0)
-                imagestate.setImageResource(id);
+            if (id != 0) {
+                // Rows with a num of -1 keep the drawable's own colors; every other row is drawn in
+                // the item's color when one can be read, and falls back to the plain drawable.
+                Integer tint = item.getNum() != -1 ? resolveColor(item.getColor()) : null;
+                Bitmap tinted = tint != null ? ChangeBitmap(helper.itemView.getContext(), id, tint) : null;
+                if (tinted != null)
+                    imagestate.setImageBitmap(tinted);
+                else
+                    imagestate.setImageResource(id);
+            }
         } else {
             imagestate.setImageDrawable(null);
         }
         TextView textView = helper.itemView.findViewById(R.id.tv_text);
         textView.setText(item.getName());
-        if (item.getNum()!= -1)
-            item.getColor();
         TextView textMore = helper.itemView.findViewById(R.id.tv_textmore);
         // A num of -1 is the only case that shows tv_textmore; setting it to GONE otherwise keeps
         // a recycled row from showing it for a different item.
@@ -65,23 +73,49 @@
         }
     }
 
-    private Bitmap ChangeBitmap(Context mContext, int id) {
+    /**
+     * Redraws the drawable with the given color: each pixel keeps its own alpha and takes the RGB of
+     * the color, whose alpha is ignored. Returns null when the resource cannot be decoded as a bitmap.
+     */
+    private Bitmap ChangeBitmap(Context mContext, int id, int color) {
         final Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), id);
+        if (bitmap == null)
+            return null;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (int i = 0; i < width; i++)
-            for (int j = 0; j < height; j++) {
-                int pos = i * width + j;
-                if (pos < pixels.length) {
-                    int color = pixels[pos];
-                    pixels[pos] = 0xFF0000;
-                }
+        int rgb = color & 0x00FFFFFF;
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++) {
+                int pos = y * width + x;
+                int alpha = pixels[pos] >>> 24;
+                pixels[pos] = (alpha << 24) | rgb;
             }
         Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         newBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.recycle();
         return newBitmap;
+    }
+
+    /**
+     * Reads an item color given either as a number or as a color string; returns null when there is
+     * no color or it cannot be parsed.
+     */
+    private Integer resolveColor(Object color) {
+        if (color instanceof Number)
+            return ((Number) color).intValue();
+        if (color instanceof String) {
+            String text = ((String) color).trim();
+            if (text.isEmpty())
+                return null;
+            try {
+                return Color.parseColor(text);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
 
